The done button hands cropping and saving of the sticker to a background thread, and that thread has no failure path. If the cutout view returns no result bitmap, or cropping or saving throws, the exception escapes the worker. On Android that ends the whole process, and the progress dialog never gets dismissed. The ERROR message that the handler already understands is never sent. Make a failed save from the done button close the progress dialog and tell the user with the existing error toast. The activity should stay open so the user can try again, instead of the app crashing.

The done button shows the progress dialog and starts an anonymous Thread. That thread sleeps, stores cutoutLayout.getResultBitmap() in AppConfig.thumbBitmap, crops it to the traced path's box in DIY mode, writes the sticker files, and finally sends COMPLETE to mHandler. Nothing in that body catches anything. mHandler has a case for ERROR that dismisses the dialog, but no code in the class ever sends ERROR.

So every failure on that thread goes unhandled. Say the result bitmap is null. In DIY mode the first AppConfig.thumbBitmap.getWidth() in the clamping code throws a NullPointerException. In shape mode the null bitmap goes straight to BitmapSaver, which probably fails too. Bitmap.createBitmap can also throw, and on a large picture it can run out of memory. An exception that escapes a non-main thread reaches the platform's default handler, and that handler kills the process. Before it does, the user sees a spinning dialog with no message.

The brush fragment's onResult path already handles this: it wraps its save in a try/catch, dismisses the dialog and shows R.string.errortoast. I want the done button to fail just as visibly. I see two natural routes. One is to wrap the whole run body in try/catch. The other is to move the body into a helper method. Both would re-indent or move about eighty lines of crop arithmetic without changing its meaning, and that makes the real logic harder to review. I keep the body where it is. I keep the thread in a variable, saveThread, and install a Thread.UncaughtExceptionHandler on it before start(). That handler receives every Throwable that escapes run(), including errors like OutOfMemoryError. It prints the stack trace, as the rest of the class does, and sends ERROR. Because a per-thread handler takes priority over the default one, the process is no longer killed.

I also check the null result bitmap explicitly, right after getResultBitmap(). A null result is an ordinary expected outcome, so I do not want to handle it by provoking a NullPointerException and relying on the catch-all. When it is null the worker sends ERROR and returns, before any PathMeasure work or file writes.

On the UI side the ERROR case keeps dismissProcessDialog() and also shows R.string.errortoast with Toast.LENGTH_LONG, the same message and duration the fragment path uses. I keep one difference on purpose: ERROR does not finish the activity. The traced path and the loaded bitmap are still there, so the user can press done again. Closing the screen would throw that work away. The comment on the ERROR constant says it only closes the progress dialog, so I update it to mention the toast and that the activity stays open. The comment above the thread said the result comes back as COMPLETE, and now it also names ERROR.

Two examples. Take shape mode where getResultBitmap() returns null. Today the worker passes null to BitmapSaver, the resulting exception kills the app, and the dialog stays up until then. With the change, the worker stops at the null check, mHandler gets ERROR, the dialog closes, the toast shows, and the screen stays in shape mode. Now take a DIY crop whose createBitmap throws. Today it crashes the same way. With the change the uncaught handler sends ERROR, and the user gets the same dialog dismissal and toast. If the failure comes after saveSticker has already written files, directory points at a file, but setDiyResult is never called, so no caller receives that path.

The success path does not change. COMPLETE is still sent from the same place, and setDiyResult still decides between REQUESETIMG with the "data" path and RESULT_OK. Callers that wait for REQUESETIMG, such as the sticker list screen, see exactly what they see today. The only new behaviour a caller could notice is that the activity no longer disappears when a save fails.

A test should make getResultBitmap() return null, or make saving throw, press the done button, and then check three things. The process survives, the dialog is dismissed, and the errortoast text is shown. The activity must also not be finishing and must have set no result code. A second test should confirm that a normal DIY save still ends with REQUESETIMG and a path in "data".

@@ -54,8 +54,9 @@
 
 public class NewCutoutActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: ERROR only closes the progress dialog, while COMPLETE also
-     * closes the activity with a result through setDiyResult.
+     * Message codes for mHandler: ERROR closes the progress dialog and shows an error toast while
+     * the activity stays open for another try, while COMPLETE closes the progress dialog and the
+     * activity with a result through setDiyResult.
      */
     private static final int ERROR = 0;
     private static final int COMPLETE = 1;
@@ -122,6 +123,7 @@
                 switch(msg.what){
                     case ERROR:
                         dismissProcessDialog();
+                        Toast.makeText(NewCutoutActivity.this, R.string.errortoast, Toast.LENGTH_LONG).show();
                         break;
                     case COMPLETE:
                         dismissProcessDialog();
@@ -350,8 +352,8 @@
 
                 showProcessDialog();
                 // Cropping and file writing run off the UI thread, and the result comes back
-                // through mHandler as COMPLETE.
-                new Thread(new Runnable() {
+                // through mHandler as COMPLETE, or as ERROR when the work fails.
+                Thread saveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -362,6 +364,11 @@
                             e.printStackTrace();
                         }
                         AppConfig.thumbBitmap = cutoutLayout.getResultBitmap();
+                        if (AppConfig.thumbBitmap == null) {
+                            // Nothing to crop or save, so the dialog is closed through ERROR.
+                            mHandler.sendEmptyMessage(ERROR);
+                            return;
+                        }
                         // Only freehand mode is cropped; shape mode saves the full result bitmap.
                         if (mCurrentType == TYPE.DIY) {
                             // 按剪切路径的外接矩形裁剪结果图
@@ -446,7 +453,18 @@
                         BitmapSaver.saveBitmap(AppConfig.adjustPicName, AppConfig.thumbBitmap);
                         mHandler.sendEmptyMessage(COMPLETE);
                     }
-                }).start();
+                });
+                // Anything escaping the worker, such as a failed crop or save, would otherwise
+                // end the process and leave the dialog up. It is reported through ERROR instead,
+                // and the activity stays open so the user can retry.
+                saveThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(ERROR);
+                    }
+                });
+                saveThread.start();
             }
         });
 
